Turning the device while a test round is open throws the round away. The screen is rebuilt from scratch: the data is loaded again, the question counter goes back to the first question, the score collected so far is lost, and the test is recorded as started a second time. Turning the device on the result screen starts a new round. A memory case that was already read is shown again, and a half-ordered sentence loses the words already placed. A rotation should keep the round exactly where it was, and should not record the start or the finish again.

Today every creation of this activity runs the whole opening sequence. onCreate builds a new CargarDatos with the intent's ParametrosApp, calls cargarDatos(), and calls grabarTestIniciado with the test, idSeccion and getExamenReal(). posicion is a plain field that starts at 0. Android recreates the activity on a configuration change such as a rotation. So after a rotation the loader runs again, the start is recorded again, and mostrarPregunta shows the question at index 0.

The Examen that collects sumarAcierto and sumarFallo belongs to the loader, through cargarDatos.getExamen(). A new loader probably brings a new, empty Examen. Then the answers given before the rotation are gone, and the result that finalizar shows later only counts the answers given after it.

Take an example. A round has 10 questions. The user answers three, two right and one wrong, and turns the phone. Today posicion becomes 0 again, the Examen is probably fresh, and grabarTestIniciado runs a second time. If the user finishes all 10 after that, the statistics hold two starts, and the result probably counts only the answers given after the rotation. After the change the new instance starts at posicion 3. It has the same Examen with two hits and one failure, and nothing more is recorded at start. Now take a second case: the user turns the phone while the result is on screen. Today that starts a fresh round and records another start. After the change the result appears again and grabarTestFinalizado is not called a second time.

I considered two ways to carry the state over. One is onSaveInstanceState. I would save posicion and the list of answers, then reload and replay sumarAcierto and sumarFallo onto the new Examen. That only works if the loader gives back the same questions in the same order. I cannot rely on that: a loader that draws questions at random would make the replayed failures point at the wrong getIdPregunta. The in-progress Ordenacion would also have to be flattened into a Bundle, and I don't know its shape well enough. The other way is onRetainNonConfigurationInstance, which Activity still offers even though it is deprecated. It hands the live objects straight to the next instance: the loader with its Examen, its question list and its memory case, plus posicion and the current Ordenacion. It only covers configuration changes, not the process being killed. But a rotation is exactly the case that breaks today. After a process death, getLastNonConfigurationInstance returns null and the screen behaves exactly as it does now. So I retain the objects, and I add the two deprecation suppressions that this needs.

The retained data goes into a small private static holder. It has the loader, posicion, ordenacion, and two new flags: one saying the memory case has been read, and one saying the finished test has already been recorded. The holder is static so it does not capture the old activity. The loader was built with the old activity as its context, so handing it over keeps that instance alive a little longer. After cargarDatos() has run, its getters probably only return data already loaded, but I still have to check that CargarDatos does not use its context later, in getExamen or the other getters that finalizar calls. The intent survives recreation, so parametrosApp is still read from it and still gets its default when it is missing. That keeps isOrdenacion, the renderers and the game character consistent with the retained round.

In onCreate, a retained holder replaces the creation and loading of CargarDatos. The getters that follow read from the same loaded data as before. The title, idSeccion and preguntas therefore come out identical. The character-image renderers and PantallaTestUtilities are rebuilt on purpose, because anchoPantalla and isVertical have just changed with the rotation. That is also why I retain the loader rather than the whole screen. grabarTestIniciado only runs when there is no retained holder, and its comment now says so.

The answer buttons need nothing new. Their listeners already read posicion at click time, so once the new instance has the restored posicion they check the right solution.

The ordering question needs a rule for when a fresh Ordenacion is built. Today mostrarPregunta always builds one and moves the pre-filled words. On recreation that would wipe the words the user has already placed. I now build it only while ordenacion is null. responder sets ordenacion to null before it increments posicion, so every new question still starts from a fresh Ordenacion with its pre-filled words moved. A restored half-done question keeps its slots, and mostrarCasillas redraws them in the new layout. tocarPalabra ends every question through responder, whether the answer is wrong or right, so no path advances without clearing ordenacion.

For the memory case, the tap listener now also sets supuestoMemoriaLeido. onCreate only calls mostrarSupuestoMemoria when the loader has a case and that flag is false. A rotation before the tap shows the case again, which is correct because it was not read yet. A rotation after the tap goes straight to the question.

For the end of the round, finalizar wraps grabarTestFinalizado in a check on finalizado and sets the flag once the test is recorded. Showing the result and the final character animation stay outside the check. A restored finished round gets to finalizar in the usual way: posicion equals preguntas.size(), so mostrarPregunta calls it. It hides layoutPregunta, writes the same result text and plays the pass or fail animation again, without a second record.

One edge case is a round with no questions. mostrarPregunta calls finalizar straight away, and the memory case, if there is one, then covers the result, as it does today. My condition only adds a check on supuestoMemoriaLeido, so that ordering stays the same, including after a rotation before the tap. A first opening is also unchanged. With no holder, posicion is 0, ordenacion is null, both flags are false, and the sequence is the same one that runs now.

The header comment said onCreate always loads and records. It now gets a sentence about recreation. The comments on the loader call, the start record, the Ordenacion block and the finished record are adjusted so they still describe what the lines do.

A test should rotate the activity after two presses of the answer buttons. It should then check that the next press scores the third question, that the start is recorded once, and that the final aciertos count includes the answers given before the rotation. A second test should finish the round, rotate, and check that the result text is shown and the test is recorded as finished only once. For the type 5 section 4 case, a test should place one word, rotate, and check that the word is still in its solution slot. A last case should rotate before tapping the memory case and check that the case is still shown, then tap it, rotate again, and check that the question is shown.

@@ -5,7 +5,9 @@
  * answer, whether from a button or from the ordering slots, goes through responder, which scores
  * it on the Examen, moves the character, advances posicion and shows the next question. When
  * posicion reaches the end of the list, finalizar records the result and shows it. posicion only
- * ever moves forward.
+ * ever moves forward. When a configuration change such as a rotation recreates the screen, the
+ * new instance takes over the loaded round and its progress, and records neither the start nor
+ * the finish a second time.
  */
 package com.base.testOpos;
 
@@ -88,6 +90,35 @@
 
 	private PersonajeJuego personajeJuego;
 
+	/**
+	 * Set once the memory case text has been tapped, so a recreated screen goes straight to the
+	 * questions.
+	 */
+	private boolean supuestoMemoriaLeido;
+
+	/**
+	 * Set by finalizar after the finished test is recorded, so a recreated screen shows the result
+	 * again without recording it twice.
+	 */
+	private boolean finalizado;
+
+	/**
+	 * What a configuration change such as a rotation hands from the old instance to the new one:
+	 * the loaded round with its Examen and question order, and how far it has gone.
+	 */
+	private static class EstadoRonda
+	{
+		private InterfaceCargarDatos cargarDatos;
+
+		private int posicion;
+
+		private Ordenacion ordenacion;
+
+		private boolean supuestoMemoriaLeido;
+
+		private boolean finalizado;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,11 +132,30 @@
 		// still get an object.
 		if (parametrosApp == null) parametrosApp = new ParametrosApp();
 
-		cargarDatos = new CargarDatos(this, parametrosApp);
-
-		// Runs before every getter below, which read the title, section, test, questions and
-		// memory case from the loaded data.
-		cargarDatos.cargarDatos();
+		EstadoRonda estadoRetenido = getEstadoRetenido();
+
+		if (estadoRetenido != null)
+		{
+			// Recreated by a configuration change: the round already loaded, with its Examen,
+			// question order and progress, is taken over instead of loading a new one.
+			cargarDatos = estadoRetenido.cargarDatos;
+
+			posicion = estadoRetenido.posicion;
+
+			ordenacion = estadoRetenido.ordenacion;
+
+			supuestoMemoriaLeido = estadoRetenido.supuestoMemoriaLeido;
+
+			finalizado = estadoRetenido.finalizado;
+		}
+		else
+		{
+			cargarDatos = new CargarDatos(this, parametrosApp);
+
+			// Runs before every getter below, which read the title, section, test, questions and
+			// memory case from the loaded data.
+			cargarDatos.cargarDatos();
+		}
 
 		setTitle(cargarDatos.getTitulo());
 
@@ -121,9 +171,10 @@
 		// A screen opened with no section (a competition round, a chapter) records under section 0.
 		idSeccion = cargarDatos.getIdSeccion() == null ? 0 : cargarDatos.getIdSeccion();
 
-		// Recorded once on opening, before any answer, with the section already defaulted to 0
-		// when missing.
-		pantallaTestUtilities.grabarTestIniciado(cargarDatos.getTest(), idSeccion, cargarDatos.getExamenReal());
+		// Recorded once on the first opening, before any answer, with the section already
+		// defaulted to 0 when missing; a recreated screen has recorded it already.
+		if (estadoRetenido == null)
+			pantallaTestUtilities.grabarTestIniciado(cargarDatos.getTest(), idSeccion, cargarDatos.getExamenReal());
 
 		preguntas = cargarDatos.getListaPreguntas();
 
@@ -200,8 +251,8 @@
 		mostrarPregunta();
 
 		// The first question is laid out first; a memory case then hides it behind the case text
-		// until that text is tapped.
-		if (cargarDatos.getSupuestoMemoria() != null) mostrarSupuestoMemoria();
+		// until that text is tapped. A case already read before a recreation is not shown again.
+		if (cargarDatos.getSupuestoMemoria() != null && !supuestoMemoriaLeido) mostrarSupuestoMemoria();
 	}
 
 	/**
@@ -228,6 +279,8 @@
 				// into this same view does not hide it.
 				textoSupuesto.setOnClickListener(null);
 
+				supuestoMemoriaLeido = true;
+
 				textoSupuesto.setVisibility(View.GONE);
 
 				layoutPregunta.setVisibility(View.VISIBLE);
@@ -272,17 +325,22 @@
 
 		if (isOrdenacion)
 		{
-			ordenacion = new Ordenacion(pregunta);
-
-			for (String palabra : ordenacion.getCasillasRellenadasPreviamente())
+			// Only a question not yet started gets a new ordering; one taken over from before a
+			// recreation keeps the words already placed.
+			if (ordenacion == null)
 			{
-				// A pre-filled word moves only when both a destination and a source slot are
-				// found; otherwise it stays where it is.
-				int destino = ordenacion.getPosicionCasillaDestino(palabra, -1);
-
-				int origen = ordenacion.getPosicionCasillaOrigen(palabra, destino);
-
-				if (destino != -1 && origen != -1) moverPalabra(palabra, origen, destino);
+				ordenacion = new Ordenacion(pregunta);
+
+				for (String palabra : ordenacion.getCasillasRellenadasPreviamente())
+				{
+					// A pre-filled word moves only when both a destination and a source slot are
+					// found; otherwise it stays where it is.
+					int destino = ordenacion.getPosicionCasillaDestino(palabra, -1);
+
+					int origen = ordenacion.getPosicionCasillaOrigen(palabra, destino);
+
+					if (destino != -1 && origen != -1) moverPalabra(palabra, origen, destino);
+				}
 			}
 
 			// Drawn after the pre-filled words have moved, so they appear already placed.
@@ -391,6 +449,9 @@
 
 		else if (personajeJuego != null) personajeJuego.publicarPersonajeTriste();
 
+		// The answered question's ordering is dropped, so the next one starts from its own.
+		ordenacion = null;
+
 		// Advancing and then redrawing; after the last question, mostrarPregunta leads into
 		// finalizar.
 		posicion++;
@@ -403,10 +464,15 @@
 		Examen examen = cargarDatos.getExamen();
 
 		// Records the finished test with the section and data the loader holds, before the result
-		// is shown.
-		pantallaTestUtilities.grabarTestFinalizado(cargarDatos.getTest(), idSeccion, examen,
-		        cargarDatos.getCapituloBibliaSeleccionado(), cargarDatos.getTema(), cargarDatos.getTipoTestSeleccionado(),
-		        cargarDatos.getExamenReal());
+		// is shown; a screen recreated after the end only shows the result again.
+		if (!finalizado)
+		{
+			pantallaTestUtilities.grabarTestFinalizado(cargarDatos.getTest(), idSeccion, examen,
+			        cargarDatos.getCapituloBibliaSeleccionado(), cargarDatos.getTema(),
+			        cargarDatos.getTipoTestSeleccionado(), cargarDatos.getExamenReal());
+
+			finalizado = true;
+		}
 
 		findViewById(R.id.layoutPregunta).setVisibility(View.GONE);
 
@@ -426,4 +492,37 @@
 		else if (personajeJuego != null)
 			personajeJuego.publicarPersonajeMuyTriste(PersonajeJuego.INFINITAS_REPETICIONES);
 	}
+
+	/**
+	 * Hands the round to the instance that a configuration change creates next.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		EstadoRonda estado = new EstadoRonda();
+
+		estado.cargarDatos = cargarDatos;
+
+		estado.posicion = posicion;
+
+		estado.ordenacion = ordenacion;
+
+		estado.supuestoMemoriaLeido = supuestoMemoriaLeido;
+
+		estado.finalizado = finalizado;
+
+		return estado;
+	}
+
+	/**
+	 * The round left by the previous instance, or null on a first opening.
+	 */
+	@SuppressWarnings("deprecation")
+	private EstadoRonda getEstadoRetenido()
+	{
+		Object estado = getLastNonConfigurationInstance();
+
+		return estado instanceof EstadoRonda ? (EstadoRonda) estado : null;
+	}
 }
